On the bound-card payment screen, text does not stay inside its space. A long card description can run under the drop-down arrow, and the two-line CVV2 hint is squeezed into a fixed box, so a larger system font wraps it into extra lines that get cut off. Users then cannot read which card they are paying with or where to find the code. The description should stay on one line, clear of the arrow, shortened in the middle when too long. The hint should always show both lines in full, with the CVV2 row growing if needed. At normal font size the CVV2 row should look as it does today.

Two texts on this screen share one fault: their size depends on things the layout does not control, while the room around them is fixed or not bounded at all. The card description changes with the chosen card, and both texts change with screen density and the system font setting, because setTextSize with a single argument works in scaled units. The layout numbers beside them, such as 14, 72, 120 and 126, are raw pixels. I want both texts to stay readable without disturbing the usual case.

The description comes first. Its parameters are WRAP_CONTENT wide, with a 14 px left margin and a RIGHT_OF rule against the bank logo. Nothing states where it has to stop on the right. The arrow is a separate view created just after it, presumably at the right end of the row, so a long enough description simply continues into the arrow's space. Nothing keeps it to one line either, so an even longer one wraps at the edge of the row.

Some numbers make this concrete. At density 1.5, 16 scaled units are 24 px. Suppose the row is 448 px wide, the logo 48 px and the arrow 40 px, and the logo starts 20 px in. The text then starts at 82 and the arrow at 408. A description of sixteen full-width characters needs about 384 px and ends near 466, which is past the arrow and past the row itself. Under the present parameters it overlaps the arrow and wraps. With a right bound and a 14 px right margin it gets 82 to 394, or 312 px, on a single line.

The right bound is a LEFT_OF rule on MIDDLE_CONTENT_CARD_INFO_ARROW_ID. RelativeLayout sorts siblings by their dependencies, so it does not matter that the arrow is added after the text. I also switch the width to MATCH_PARENT instead of leaving WRAP_CONTENT with rules on both sides. If the logo is ever hidden, RIGHT_OF no longer resolves, and a wrap-content view held only by its right side would jump over next to the arrow. A match-parent view still starts at the left margin. If the arrow is hidden instead, the text just uses the space up to the right margin.

When the description does not fit, I have to decide what to drop. An ellipsis at the end is the usual choice, but a card description normally closes with the last digits of the card number, and those are what tell two cards from the same bank apart. Truncating in the middle keeps the bank name at the front and the digits at the back. Middle truncation needs a single line, so setSingleLine goes with it. The visible consequence is that a description which used to wrap onto a second line is now shortened, and I accept that because both ends stay readable.

The CVV2 hint has a tighter problem. It is two lines joined by a newline, six characters and then five, in a box exactly 126 px wide inside a row exactly 72 px high. At density 1.5 and normal font size, 14 scaled units are 21 px, and six full-width characters take 126 px. The box fits that one configuration with nothing to spare.

With the font setting at 1.3 on the same density, each character is about 27.3 px and only four fit in 126 px. Both lines wrap, the hint becomes four lines, and at roughly 32 px per line it needs about 128 px in a 72 px row, so the lower part is lost. If the width follows the text, the first line takes about 164 px, nothing wraps except at the newline, and two lines need about 64 px, which still fits in 72.

Width alone is not always enough. At density 2 with the same font setting a character is about 36.4 px, and two lines need something like 85 px. So the row height has to follow the hint as well. I build the hint before the row's parameters, measure it with unspecified width and height, and take the larger of 72 and the measured height. Off-tree measuring is safe for a plain TextView whose text, size and minimum width are already set, and the unspecified width means only the newline breaks it.

I considered making the row WRAP_CONTENT, which looks simpler. But the input box and the hint are MATCH_PARENT high inside it, and a wrap-content RelativeLayout whose children ask for the parent's height is fragile, more so inside a scrolling area. A known pixel height keeps those children behaving as they do now. Setting the hint's text size in pixels would also stop the wrapping, but it would ignore the font setting of exactly the people who need it.

Keeping 126 as a minimum width and 72 as a minimum height preserves the ordinary look. At density 1.5 and normal font size the hint is still 126 px wide and the row 72 px high, so on a 448 px row the picture between them keeps 448 − 120 − 126 − 16 = 186 px. With the 164 px hint it drops to 148 px. The picture gives up the space, which is the right order, since it only illustrates what the text says. Density 1 also keeps its layout, because the minimum width prevents the hint from shrinking below today's column.

The rest stays put. The IDs, the order in which children are added to the row, and the signature of getBindPayLayout do not change. The payment activity uses separate BindPayLayout classes for 540x960 and 640x960, which this work does not touch. Whatever follows the CVV2 row is probably positioned relative to it and should move down when it grows, but that is worth a look on a device. The comments that give fixed 72 and 126 px sizes have to be reworded.

A test should build the layout and measure it at 480 px wide. At density 1.5 and font scale 1.0 it should find a 72 px row and a hint no narrower than 126 px. At font scale 1.3 the hint should have exactly two lines, and at density 2 with scale 1.3 the row should be at least as high as the hint's text. For the card row, a very long description should give one line whose right edge is 14 px short of the arrow, with its last characters still visible, and hiding the logo should leave the text starting at the left.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +66,13 @@
 	public static final int BIND_CARDS_LIST_BOTTOM_LINE_ID		= 140020;
 	public static final int CVV2_CLEAR_BTN_ID 					= 140021;
 	public static final int CVV2_EDITTEXT_LAYOUT_ID				= 140022;
+	
+	/**
+	 * Smallest height of the CVV2 row and smallest width of its text tip, in raw pixels. Both
+	 * grow when the text needs more room.
+	 */
+	private static final int CVV2_ROW_MIN_HEIGHT	= 72;
+	private static final int CVV2_TIPS_MIN_WIDTH	= 126;
 	
 	/**
 	 * Builds a new view tree on every call. It reads FusionField.mResPath for every image name and
@@ -153,10 +161,19 @@
 		bankInfoText.setTextColor(0xFF404040);
 		bankInfoText.setTextSize(16);
 		bankInfoText.setGravity(Gravity.CENTER_VERTICAL);
-		RelativeLayout.LayoutParams bankInfoPrams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		// A description that is too long loses its middle, so the bank name at the front and the
+		// last card digits at the end both stay readable.
+		bankInfoText.setSingleLine(true);
+		bankInfoText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		// MATCH_PARENT fills the space between the logo and the arrow, and keeps the text on the
+		// left even when one of them is GONE.
+		RelativeLayout.LayoutParams bankInfoPrams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		bankInfoPrams.leftMargin = 14;
+		bankInfoPrams.rightMargin = 14;
 		// Placing the text RIGHT_OF the logo means it shifts right once the logo gets an image.
 		bankInfoPrams.addRule(RelativeLayout.RIGHT_OF, MIDDLE_CONTENT_CARD_INFO_BANK_LOGO_ID);
+		// LEFT_OF the arrow stops the text before it can run under the arrow.
+		bankInfoPrams.addRule(RelativeLayout.LEFT_OF, MIDDLE_CONTENT_CARD_INFO_ARROW_ID);
 		cardListLayout.addView(bankInfoText, bankInfoPrams);
 		//显示箭头
 		ImageView showArrowImg = new ImageView(activity);
@@ -212,12 +229,15 @@
 		//cvv2输入布局
 		RelativeLayout cvv2Layout = new RelativeLayout(activity);
 		cvv2Layout.setId(MIDDLE_CVV2_INPUT_LAYOUT_ID);
-		RelativeLayout.LayoutParams cvv2LayoutPrams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 72);
+		// The text tip is built before the row's params because the row height depends on it.
+		TextView cvv2TextTips = createCvv2TextTips(activity);
+		int cvv2RowHeight = getCvv2RowHeight(cvv2TextTips);
+		RelativeLayout.LayoutParams cvv2LayoutPrams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, cvv2RowHeight);
 		cvv2LayoutPrams.topMargin = 22;
 		cvv2LayoutPrams.addRule(RelativeLayout.ALIGN_LEFT, BIND_CARDS_LIST_FRAME_LAYOUT_ID);
 		cvv2LayoutPrams.addRule(RelativeLayout.ALIGN_RIGHT, BIND_CARDS_LIST_FRAME_LAYOUT_ID);
-		// The CVV2 row is 72 px tall and 22 px below the frame, with the frame's left and right
-		// edges.
+		// The CVV2 row is 22 px below the frame, with the frame's left and right edges. It is
+		// CVV2_ROW_MIN_HEIGHT tall unless the text tip needs more.
 		cvv2LayoutPrams.addRule(RelativeLayout.BELOW, BIND_CARDS_LIST_FRAME_LAYOUT_ID);
 		middleLayout.addView(cvv2Layout, cvv2LayoutPrams);
 		
@@ -229,19 +249,14 @@
 				CVV2_CLEAR_BTN_ID, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, "CVV2",
 				new DigitsKeyListener(false, false), "a00000single_input_bg_img");
 		editTextLayout.setId(CVV2_EDITTEXT_LAYOUT_ID);
-		// The input box is a fixed 120 px wide and the text tip a fixed 126 px. The image between
-		// them gets what remains after its 16 px margin. For example, a 448 px row gives 448 − 120
-		// − 126 − 16 = 186 px.
+		// The input box is a fixed 120 px wide and the text tip at least CVV2_TIPS_MIN_WIDTH. The
+		// image between them gets what remains after its 16 px margin. For example, a 448 px row
+		// with a 126 px tip gives 448 − 120 − 126 − 16 = 186 px. A wider tip takes its extra width
+		// from the image.
 		RelativeLayout.LayoutParams editTextLayoutPrams = new RelativeLayout.LayoutParams(120, RelativeLayout.LayoutParams.MATCH_PARENT);
 		cvv2Layout.addView(editTextLayout,editTextLayoutPrams);
 		//cvv2TextTips
-		TextView cvv2TextTips = new TextView(activity);
-		cvv2TextTips.setId(MIDDLE_CVV2_TEXT_TIPS_ID);
-		cvv2TextTips.setText("卡背面签名栏\n后三位数字");//tips
-		RelativeLayout.LayoutParams cvv2TextTipsPrams = new RelativeLayout.LayoutParams(126, LinearLayout.LayoutParams.MATCH_PARENT);
-		cvv2TextTips.setTextColor(0xFF7F7F7F);
-		cvv2TextTips.setTextSize(14);
-		cvv2TextTips.setGravity(Gravity.CENTER_VERTICAL);
+		RelativeLayout.LayoutParams cvv2TextTipsPrams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		cvv2TextTipsPrams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		cvv2Layout.addView(cvv2TextTips, cvv2TextTipsPrams);
 		
@@ -312,4 +327,31 @@
 		
 		return layout;
 	}
+	
+	/**
+	 * Builds the two-line CVV2 text tip. The text size follows the density and the system font
+	 * setting, so the width is only given a minimum here.
+	 */
+	private TextView createCvv2TextTips(Activity activity)
+	{
+		TextView cvv2TextTips = new TextView(activity);
+		cvv2TextTips.setId(MIDDLE_CVV2_TEXT_TIPS_ID);
+		cvv2TextTips.setText("卡背面签名栏\n后三位数字");//tips
+		cvv2TextTips.setTextColor(0xFF7F7F7F);
+		cvv2TextTips.setTextSize(14);
+		cvv2TextTips.setGravity(Gravity.CENTER_VERTICAL);
+		cvv2TextTips.setMinWidth(CVV2_TIPS_MIN_WIDTH);
+		return cvv2TextTips;
+	}
+	
+	/**
+	 * Returns the CVV2 row height in pixels: the height of the whole text tip, but never less than
+	 * CVV2_ROW_MIN_HEIGHT. The tip is measured without limits, so only its own newline breaks it.
+	 */
+	private int getCvv2RowHeight(TextView cvv2TextTips)
+	{
+		int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		cvv2TextTips.measure(unlimited, unlimited);
+		return Math.max(CVV2_ROW_MIN_HEIGHT, cvv2TextTips.getMeasuredHeight());
+	}
 }
